Every Dart login call on "com.belribex/login_helper" waits for exactly one reply, but the plugin does not make sure that reply comes. If the activity detaches while a WeChat or QQ login is still running, for example on a rotation, the helper is cleared and the Dart future probably never completes. A second tap while a login is running starts another login against the same helper. Only one login should run at a time. An overlapping call should get an error reply at once, and a login that is cut off by activity detach should be answered as cancelled.

Today onMethodCall builds a fresh resultMap for "loginWechat" and "loginQQ" and hands LoginHelper an anonymous callback. Each callback fills the map and calls result.success(resultMap) directly. Nothing in the plugin tracks that a login is under way. The MethodChannel.Result lives only inside those callbacks, so it can be answered only if LoginHelper eventually calls one of them.

The lifecycle methods show where that breaks. onDetachedFromActivity calls LoginHelper.clear(), removes the activity result listener and nulls the activity. onDetachedFromActivityForConfigChanges simply delegates to it, so a rotation clears the helper too. The header comment and the comment in onDetachedFromActivity say that clear pairs with getInstance, and that a config change runs clear and then getInstance with the new activity. The callbacks passed to wechatLogin and qqLogin were handed to the old helper. After clear they are most likely gone, and the new instance has no callback to report to. The QQ result that comes back through onActivityResult then reaches a helper that probably has nobody to tell. The Dart side keeps awaiting a future that no code path will complete.

Take a concrete case. Dart invokes "loginQQ" and the QQ screen opens. The user rotates the device before finishing. Under the present lines, onDetachedFromActivity runs, LoginHelper.clear() drops the helper, and onReattachedToActivityForConfigChanges creates a new one. The callback that would have sent {loginResult: "success", loginMessage: {accessToken, openId}} is probably never invoked, and the Dart await hangs. Under the new lines the detach first answers the waiting result with {loginResult: "cancel"}. That is the same shape onLoginCancel already produces for QQ: no loginMessage at all. The Dart code already has to handle that value, so it is the natural reply.

The second gap is overlapping calls. Two quick taps on a WeChat button send two "loginWechat" calls. Each one calls LoginHelper.getInstance(activity).wechatLogin with its own callback. Depending on how the helper stores its callback, the second may replace the first, and the first future then never resolves. Or both flows may run against one third-party app at once. Under the new lines the first call claims the single login slot and proceeds as before. The second is answered at once with {loginResult: "error", loginMessage: "Another login is already in progress"}. It goes through result.success like every other error, so the comment about Dart reading the map rather than catching an exception stays true.

To do both, the plugin needs to remember which result is waiting. I add one field, pendingLoginResult, next to activityPluginBinding. It holds the MethodChannel.Result of the running login, or null when none runs. A single field is enough because the goal is one login at a time. A map keyed by call would only make sense if several logins were meant to run in parallel, and that is exactly what I want to rule out.

Around that field sit three small private methods. startLogin claims the slot, or answers the new result with the busy error and returns false so the case can break without calling LoginHelper. finishLogin replaces every direct result.success(resultMap) in the five callbacks. It replies only if the result passed in is still the pending one, and clears the slot before replying. cancelPendingLogin answers the pending result with loginResult "cancel", if there is one, and clears the slot.

The identity check in finishLogin matters for ordering. After a cancel on detach, the old helper might still fire its callback later if clear does not fully drop it. Calling success a second time on the same Result is an error in Flutter's channel code. Comparing against pendingLoginResult turns such a late callback into a silent no-op. It also covers a helper that calls back twice for one login.

I considered letting a new login supersede the old one, cancelling the earlier result and tracking the new one. The rest of the file argues against it. LoginHelper is a single instance from getInstance, and a second wechatLogin or qqLogin on it would likely disturb the flow the user is already in. Refusing the newcomer leaves the running flow untouched, and the user who tapped twice gets a clear error for the extra tap.

The cancel goes into onDetachedFromActivity, before LoginHelper.clear(). That way the result is answered while the helper that owned the callback still exists, and the order is easy to read. Config changes go through the same method, so one call covers both detach paths. I leave onDetachedFromEngine alone. By then the channel handler is being removed, and the Dart side on that engine is going away too.

The "loginGoogle" case currently breaks without answering. I do not touch it. It never calls startLogin, so it neither takes nor blocks the slot, and its behaviour stays exactly as it is. The default branch still answers notImplemented, and a null method name is still answered before the switch. onActivityResult keeps forwarding every result and returning false. The slot logic does not depend on request codes.

There is one edge I accept knowingly. If wechatLogin or qqLogin threw synchronously, the channel would report the exception as it does today, but the slot would stay taken until the next activity detach cancels it. Then cancelPendingLogin would call success on a result the channel had already answered. The field comment already describes null being passed to LoginHelper.getInstance as a normal state, which suggests the helper reports problems through onLoginError rather than throwing. Wrapping both calls in try blocks would reindent both callback bodies for a case the code does not show happening, so I leave it and note it here.

Two comments need updating. The header comment gains a sentence saying only one login runs at a time, an overlapping call gets loginResult error, and a pending login is answered with cancel when the activity detaches. The comment in onDetachedFromActivity gains a line explaining why cancelPendingLogin runs before clear. The comment on the resultMap, one map per call filled by whichever callback fires, stays true.

Callers elsewhere construct the plugin with new LoginHelperPlugin() or call registerWith(registrar). Neither signature changes, and the field starts as null, so both keep working. The only differences Dart can observe are the new immediate error on overlap and the "cancel" reply on detach, which WeChat logins can now receive too.

A test should pin the lifecycle. Start "loginQQ" with a fake helper that never calls back, trigger onDetachedFromActivityForConfigChanges, and expect exactly one success with {loginResult: "cancel"}. A second test starts "loginWechat", sends another "loginWechat", and expects the busy error map on the second result and nothing yet on the first. Firing the first callback afterwards should answer the first result once. A third test fires a callback after a cancel and checks that the result is not answered again. It should also check that a fresh login is accepted once the slot is cleared.

@@ -5,7 +5,9 @@
  * the activity binding, and activity results are forwarded to LoginHelper. Order matters:
  * attaching to the engine sets up the channel with no activity, and only attaching to the activity
  * supplies one and calls LoginHelper.getInstance with it. Detaching from the activity clears
- * LoginHelper.
+ * LoginHelper. Only one login runs at a time: a second login call while one is pending is answered
+ * with loginResult error, and a pending login is answered with cancel when the activity detaches,
+ * since clearing LoginHelper leaves nothing to finish it.
  */
 package com.belribex.third_helper.login_helper;
 
@@ -40,6 +42,11 @@
    * Kept so the result listener can be removed on detach.
    */
   private ActivityPluginBinding activityPluginBinding;
+  /**
+   * Result of the login still waiting for a callback, or null when none is running. Each login
+   * reply goes through finishLogin, which ignores a callback whose result was already answered.
+   */
+  private MethodChannel.Result pendingLoginResult;
 
   @SuppressWarnings("deprecation")
   public static void registerWith(PluginRegistry.Registrar registrar) {
@@ -80,7 +87,9 @@
   @Override
   public void onDetachedFromActivity() {
     // clear pairs with the getInstance call in onAttachedToActivity; a config change runs both in
-    // turn, so clear and then getInstance run again with the new activity.
+    // turn, so clear and then getInstance run again with the new activity. A login still waiting is
+    // answered with cancel first, as the cleared LoginHelper will not call back for it.
+    cancelPendingLogin();
     LoginHelper.clear();
     activityPluginBinding.removeActivityResultListener(this);
     activity = null;
@@ -110,23 +119,29 @@
     final Map resultMap = new HashMap();
     switch (call.method) {
       case "loginWechat":
+        if (!startLogin(result)) {
+          break;
+        }
         LoginHelper.getInstance(activity).wechatLogin(new LoginHelper.WechatLoginCallback() {
           @Override
           public void onLoginSuccess(String message) {
             resultMap.put("loginResult", "success");
             resultMap.put("loginMessage", message);
-            result.success(resultMap);
+            finishLogin(result, resultMap);
           }
 
           @Override
           public void onLoginError(String message) {
             resultMap.put("loginResult", "error");
             resultMap.put("loginMessage", message);
-            result.success(resultMap);
+            finishLogin(result, resultMap);
           }
         });
         break;
       case "loginQQ":
+        if (!startLogin(result)) {
+          break;
+        }
         LoginHelper.getInstance(activity).qqLogin(new LoginHelper.QQLoginCallback() {
           @Override
           public void onLoginSuccess(String accessToken, String openId) {
@@ -137,20 +152,20 @@
             loginMessage.put("accessToken", accessToken);
             loginMessage.put("openId", openId);
             resultMap.put("loginMessage", loginMessage);
-            result.success(resultMap);
+            finishLogin(result, resultMap);
           }
 
           @Override
           public void onLoginError(String message) {
             resultMap.put("loginResult", "error");
             resultMap.put("loginMessage", message);
-            result.success(resultMap);
+            finishLogin(result, resultMap);
           }
 
           @Override
           public void onLoginCancel() {
             resultMap.put("loginResult", "cancel");
-            result.success(resultMap);
+            finishLogin(result, resultMap);
           }
         });
         break;
@@ -161,6 +176,49 @@
     }
   }
 
+  /**
+   * Claims the single login slot for result. When another login is still waiting, result is
+   * answered at once with loginResult "error" and false is returned, so the caller starts nothing.
+   */
+  private boolean startLogin(MethodChannel.Result result) {
+    if (pendingLoginResult != null) {
+      final Map busyMap = new HashMap();
+      busyMap.put("loginResult", "error");
+      busyMap.put("loginMessage", "Another login is already in progress");
+      result.success(busyMap);
+      return false;
+    }
+    pendingLoginResult = result;
+    return true;
+  }
+
+  /**
+   * Answers result with resultMap if it is still the pending login. A callback for a login that
+   * was already answered, for example cancelled on activity detach, is dropped so no result is
+   * replied to twice.
+   */
+  private void finishLogin(MethodChannel.Result result, Map resultMap) {
+    if (pendingLoginResult != result) {
+      return;
+    }
+    pendingLoginResult = null;
+    result.success(resultMap);
+  }
+
+  /**
+   * Answers the pending login, if any, with loginResult "cancel" and no loginMessage.
+   */
+  private void cancelPendingLogin() {
+    if (pendingLoginResult == null) {
+      return;
+    }
+    final MethodChannel.Result result = pendingLoginResult;
+    pendingLoginResult = null;
+    final Map resultMap = new HashMap();
+    resultMap.put("loginResult", "cancel");
+    result.success(resultMap);
+  }
+
   @Override
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
     // Every result is forwarded whatever its request code; returning false lets other listeners
